The agnostic event envelope encodes its wire layout as bare numbers scattered across the class. The 32-byte event size appears twice, and the 28-byte payload length appears twice, once when reading and once when writing. Nothing ties them together except comments that restate the arithmetic. If one of them is adjusted, the read and write paths can silently stop matching, and events would no longer pass through byte for byte. The sizes should be stated once and the other figures derived from them, with no change to what the envelope reads, writes or reports.

This envelope exists to carry an extension event whose layout the proxy does not understand. The static `readBody` allocates a 28-byte array, fills it from the buffer and wraps it in a `RawAgnosticEvent`. The instance `writeBody` asks the output for 28 bytes and hands them to the static overload, which puts the event's data array back. `getFixedSize` and `getSize` both return 32. The whole pass-through guarantee depends on these numbers agreeing: 28 must equal 32 minus the 4 header bytes the generic reader has already consumed, and the read length must equal the write length.

Today that agreement lives only in comments. In `readBody` the comment "the 32-byte event minus its 4-byte header" sits above `new byte[28]`, and in the instance `writeBody` the comment explains that 28 is "the payload length that readBody creates". The two 32s in the size methods are independent literals. Each number is correct today. The weakness is that they are four separate facts that happen to be consistent. Someone touching one site has to know to touch the others, and the compiler gives no help.

I want to name the three quantities once at the top of the class. The first is the total event size, 32. The second is the header size, 4. The third is the payload size, derived as the difference rather than written as 28. `readBody` allocates the payload size, the instance `writeBody` requests the payload size, and `getFixedSize` returns the event size. `getSize` then simply returns `getFixedSize()`, because the file's own header comment says the layout never varies. Expressing that as a delegation states the invariant instead of repeating the value. The class is final, so no subclass can make the two diverge. The constants are private, so nothing outside the class gains a new dependency, and the public signatures used by the factory stay exactly as they are.

The code suggests two other routes. One is to leave the literals and improve the comments. That is essentially the present state, and comments are what drift. The other is to have the instance `writeBody` request `response.data.length` bytes instead of a fixed count. That would change behaviour: if an event were ever built with a data array of a different length, the output would grow or shrink accordingly instead of reserving the payload length. This is a pure simplification, so I keep the requested length tied to the same constant `readBody` uses. That preserves today's behaviour exactly while making the symmetry explicit.

Values stay the same under both versions. Reading an event pulls 28 bytes from the `XByteBuffer` before and after, because `PAYLOAD_SIZE` evaluates to 32 − 4 = 28. For a 32-byte event whose detail byte is -1, the stored detail is still 255 and the payload array still has length 28. Writing that envelope calls `output.need(28)` before and after, and `getSize()` returns 32 in both versions, now by way of `getFixedSize()`. The masking of the detail byte, the exception from `encode`, and the static `writeBody` are untouched.

The comments need care. The one above the payload allocation becomes redundant once the constant is named, so it goes, and its meaning moves to the constant's documentation. The comment in the instance `writeBody` currently says "exactly 28 bytes". It should name the payload constant instead, so it cannot become false if the arithmetic changes. The file's top-of-file description still speaks of a 32-byte block and 28 bytes after the header. That remains accurate and reads better as prose than as constant names, so I leave it.

As for edge cases, `PAYLOAD_SIZE` is a compile-time constant expression, so it costs nothing at runtime. The allocation in `readBody` stays a fresh array per event, so events never share a backing array. Nothing here touches the wire format, because every emitted and consumed byte count is identical to today's.

A test should pin down the round trip. Feed a buffer holding 28 distinct bytes into `readBody`, write the resulting envelope back through the instance `writeBody`, and assert that the same 28 bytes come out in order. Separately assert that `getFixedSize()` and `getSize()` both return 32 and that the event's data length is 28. Those checks fix the observable contract, so any later change to the constants that breaks the pass-through fails loudly.

@@ -16,6 +16,22 @@
 
 public final class AgnosticEventEnvelope extends XEventEnvelope<RawAgnosticEvent>
 {
+    /**
+     * Size in bytes of every event on the wire, whatever its layout.
+     */
+    private static final int EVENT_SIZE = 32;
+
+    /**
+     * Size in bytes of the event header that has already been consumed by the time readBody
+     * is called.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Size in bytes of the opaque remainder that is carried through unchanged.
+     */
+    private static final int PAYLOAD_SIZE = EVENT_SIZE - HEADER_SIZE;
+
     public static AgnosticEventEnvelope readBody(final int serverIndex,
                                                  final int clientIndex,
                                                  final EventCode eventCode,
@@ -23,8 +39,7 @@
                                                  final byte detail,
                                                  final long sequenceNumber,
                                                  final XByteBuffer buffer) {
-        // the 32-byte event minus its 4-byte header
-        final byte[] payload = new byte[28];
+        final byte[] payload = new byte[PAYLOAD_SIZE];
 
         buffer.get(payload);
 
@@ -48,19 +63,20 @@
 
     @Override
     public int getFixedSize() {
-        return 32;
+        return EVENT_SIZE;
     }
 
     @Override
     public int getSize() {
-        return 32;
+        // The layout never varies, so the full size is always the fixed size.
+        return getFixedSize();
     }
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
-        // Asks for exactly 28 bytes, the payload length that readBody creates, and the static
+        // Asks for exactly PAYLOAD_SIZE bytes, the same length readBody allocates, and the static
         // overload then writes the event's data array as it is.
-        AgnosticEventEnvelope.writeBody(response, output.need(28));
+        AgnosticEventEnvelope.writeBody(response, output.need(PAYLOAD_SIZE));
     }
 
     @Override
